The watch-face test only checks the time text in whatever clock format the test device happens to default to. The face follows the device's 12/24-hour setting, but nothing pins down that a 24-hour device shows no AM/PM marker, or that a 12-hour device shows one. The whole frame setup is also stuck inside a single test, so any new drawing case would have to copy it, and it is only ever tried at one surface size. I want both clock settings covered at a second surface size, reusing one shared way of drawing a frame.

Today the first test does all of its own setup inline. It asks the package manager which service answers the wallpaper service action, starts that service with Robolectric, wraps a 320 by 320 bitmap in a Canvas, and builds a dynamic proxy SurfaceHolder that hands back that canvas from lockCanvas. Then it calls onSurfaceChanged, which draws at once. It asserts that the background resource name appears in the shadow canvas description, that exactly one text draw happened, and that the text equals DateFormat.getTimeFormat(service).format(new Date()) in the theme's time colour.

The time assertion compares the drawn text against the format the device reports, and both sides read the same device setting. So the test passes in either clock mode, but only for the default setting of the test environment, and it never says which format that is. If the face hard-coded a 12-hour pattern, or stopped honouring the device setting, the test would stay green on a device whose default matches the hard-coded pattern. The device setting is the behaviour worth pinning, and right now nothing exercises it.

To try the face under different settings I need to draw a frame several times with the same service-from-manifest lookup and the same proxy holder. Copying those fifteen lines into each test would bury the intent. I move them into one private helper that takes the surface size, starts the service, draws one frame, and returns the ShadowCanvas. The started service goes into a field, because the assertions still need it for getResources, DateFormat.getTimeFormat and DateFormat.is24HourFormat. The original test becomes a call to the helper with 320 followed by the same four assertions. No check in it is dropped or relaxed. The comments about the manifest lookup, the proxy holder and the immediate draw move into the helper with the code they describe.

The new cases write Settings.System.TIME_12_24 through the application's content resolver before the frame is drawn. "24" makes DateFormat.is24HourFormat true and "12" makes it false. Robolectric keeps system settings in its shadow, so the value is in place when the face formats the time. Setting it before the service starts also covers the case where the face reads the format once at engine creation rather than on every draw, which I think is possible. Each case first asserts is24HourFormat on the service. That way a failure in the setup shows up as a setup failure and not as a confusing text mismatch.

For 24-hour mode I assert that the text does not end with AM or PM and that it still equals the device-format string for the current time. For 12-hour mode I assert that there is exactly one text draw and that the text ends with AM or PM. I check the ending and not an exact pattern such as "h:mm a" on purpose. Newer ICU data puts a narrow no-break space before the marker, where older data uses a plain space, so comparing whole patterns would make the test depend on the runtime's locale data and not on the face. Robolectric's default locale is en-US, so the marker is AM or PM and not a translated form.

As an example, take a draw at 15:07. With TIME_12_24 set to "12", the face should draw something like "3:07 PM". The new case accepts that because it ends with PM, and the existing comparison would accept it too. With "24", it should draw "15:07", which has no marker. If the face ignored the setting and always used a 12-hour pattern, the 24-hour case would see "3:07 PM" and fail on both the marker check and the equality check. Today nothing would notice.

The new cases draw at 454 by 454 rather than 320. The drawn text should not depend on the size, and trying a second size guards against drawing code that assumes the 320 square the only current drawing test uses. The helper takes one side length and builds a square bitmap, which matches how watch surfaces arrive here.

Two edge cases matter. The first is the minute boundary. The expected time is formatted after the draw, just as in the existing test, so the rare chance of crossing a minute is the same as before and I leave that comparison as it is. The second is that settings might leak between tests. Robolectric resets its shadows for each test method, so a TIME_12_24 value written in one case does not reach the original test, which keeps running on the default.

The new code needs only two imports: the static assertFalse and android.provider.Settings. Everything else it calls, including DateFormat, Date, RuntimeEnvironment and the shadow canvas accessors, is already used in the file in the same way. The visibility and tick test stays as it is, since it creates its own engine directly from LeeSinWatchFaceService and does not go through the frame drawing.

@@ -6,6 +6,7 @@
 package com.dratavex.leagueoflegends.leesin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
@@ -29,27 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeeSinWatchFaceServiceTest {
+  // The service started by the last drawFirstFrame call, kept for resources and time formats.
+  private WallpaperService service;
+
   @Test
   public void serviceFromManifestDrawsThemeBackgroundAndCurrentTime() throws Exception {
-    // Finds the service class by the wallpaper service action in the manifest, taking the first
-    // match.
-    String name = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0)
-        .get(0).serviceInfo.name;
-    WallpaperService service = Robolectric.setupService(
-        Class.forName(name).asSubclass(WallpaperService.class));
-    Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
-    // Dynamic proxy holder: lockCanvas returns the bitmap canvas and every other call returns
-    // null, which suffices because drawing only locks and posts.
-    SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SurfaceHolder.class},
-        (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-
-    // onSurfaceChanged draws straight away, so no visibility change or tick is needed.
-    service.onCreateEngine().onSurfaceChanged(holder, 0, 320, 320);
+    ShadowCanvas shadow = drawFirstFrame(320);
 
     LeeSinTheme theme = new LeeSinTheme();
-    ShadowCanvas shadow = shadowOf(canvas);
     assertTrue(shadow.getDescription().contains(
         service.getResources().getResourceName(theme.getBackgroundRes())));
     // Exactly one text draw is expected: the time.
@@ -58,6 +47,35 @@
     assertEquals(DateFormat.getTimeFormat(service).format(new Date()),
         shadow.getDrawnTextEvent(0).text);
     assertEquals(theme.getTimeColor(), shadow.getDrawnTextEvent(0).paint.getColor());
+  }
+
+  @Test
+  public void drawsTwentyFourHourTimeWhenDeviceAsksForIt() throws Exception {
+    Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.System.TIME_12_24, "24");
+
+    ShadowCanvas shadow = drawFirstFrame(454);
+
+    assertTrue(DateFormat.is24HourFormat(service));
+    assertEquals(1, shadow.getTextHistoryCount());
+    String text = shadow.getDrawnTextEvent(0).text;
+    assertFalse(text.endsWith("AM") || text.endsWith("PM"));
+    assertEquals(DateFormat.getTimeFormat(service).format(new Date()), text);
+  }
+
+  @Test
+  public void drawsTwelveHourTimeWithMarkerWhenDeviceAsksForIt() throws Exception {
+    Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.System.TIME_12_24, "12");
+
+    ShadowCanvas shadow = drawFirstFrame(454);
+
+    assertFalse(DateFormat.is24HourFormat(service));
+    assertEquals(1, shadow.getTextHistoryCount());
+    String text = shadow.getDrawnTextEvent(0).text;
+    // Only the marker is checked; the space before it differs between ICU versions.
+    assertTrue(text.endsWith("AM") || text.endsWith("PM"));
+    assertEquals(DateFormat.getTimeFormat(service).format(new Date()), text);
   }
 
   @Test
@@ -77,4 +95,23 @@
     // Hiding the face must remove the receiver again.
     assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
   }
+
+  private ShadowCanvas drawFirstFrame(int size) throws Exception {
+    // Finds the service class by the wallpaper service action in the manifest, taking the first
+    // match.
+    String name = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0)
+        .get(0).serviceInfo.name;
+    service = Robolectric.setupService(Class.forName(name).asSubclass(WallpaperService.class));
+    Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    // Dynamic proxy holder: lockCanvas returns the bitmap canvas and every other call returns
+    // null, which suffices because drawing only locks and posts.
+    SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {SurfaceHolder.class},
+        (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+
+    // onSurfaceChanged draws straight away, so no visibility change or tick is needed.
+    service.onCreateEngine().onSurfaceChanged(holder, 0, size, size);
+    return shadowOf(canvas);
+  }
 }
